The home grid is described in three separate places that must agree by position: the icon array, the label array, and the switch in the click handler that picks the screen to open and decides whether home closes. Adding, removing or reordering a cell means editing all three in step. If the arrays differ in length the grid crashes while drawing, and if the switch is left behind a tapped cell opens the wrong screen. Each cell's icon, label, destination and back-stack behaviour should be stated once, together, so the grid and its navigation cannot drift apart.

Today the grid is driven by two parallel static arrays. mThumbIds holds six drawable ids and MENU_LABELS holds six strings. getCount returns mThumbIds.length, and getView indexes both arrays with the same position. The click listener then switches on that same position and, case by case, builds an Intent for NearbyCategories, Favourite, Deals, Reward, Recent or Settings. Cases 0 to 2 also finish the activity and cases 3 to 5 do not. The comments in the file already admit the coupling: the javadoc on MENU_LABELS warns that the arrays must keep the same length, and the header says all three must stay in step.

That warning is the weakness. The cell's meaning is split across three structures joined only by integer position, and nothing in the code enforces the join. Suppose someone adds a seventh icon to mThumbIds and forgets the label. getCount becomes 7, and getView at position 6 evaluates MENU_LABELS[6] and throws ArrayIndexOutOfBoundsException while the grid is being laid out. Or suppose someone swaps "Deals" and "Perks" in both arrays but not in the switch. The cell drawn with the reward icon and the label "Perks" at position 2 still runs case 2, opens Deals and finishes home, while the deals cell at position 3 opens Reward on top. Neither mistake is a compile error.

What I want is one record per cell holding all four facts that belong to it: icon resource, label text, target activity class, and whether opening it replaces home. A static array of those records in grid order becomes the only thing to edit. The adapter reads icon and label from it, and the click handler reads target and the replace flag from the same element. Length mismatch becomes impossible because there is only one length, and a reorder moves all four facts together.

I'll call the record MenuEntry and the table MENU_ITEMS. I avoid the name MenuItem because android.view.MenuItem exists and readers of an Android activity would expect that type. The record is a small static nested class with final fields and a package-private constructor, in the same style as the existing ViewHolder. The target field is typed Class<?> rather than Class<? extends Activity>. Intent's constructor accepts Class<?>, and I would rather not assume anything about the hierarchy of Deals, Reward and the others beyond their being used as Intent targets today.

The table has to be static for the same reason mThumbIds was: EfficientAdapter is a static nested class and reads it without an outer instance. mThumbIds is private and has no other readers, so it goes away. MENU_LABELS is package-private and another class in the package may read it, so I keep the name, type and contents. Instead of spelling the strings a second time, I derive it from MENU_ITEMS through a small static helper that copies each entry's label into a new array. Because MENU_ITEMS is declared above MENU_LABELS, the static initialiser runs in the right order and there is no forward-reference problem. Anyone reading MENU_LABELS still gets the same six strings in the same order, "Nearby" through "Settings".

The click handler no longer needs a switch. It checks that position is within 0 and MENU_ITEMS.length, exclusive at the top, and returns otherwise, which matches the old default branch doing nothing. Then it takes the entry and opens it. The differing finish behaviour is no longer expressed as a group of cases with a comment saying which ones differ. It is a boolean on each entry: true for Nearby, Favorite and Deals, false for Perks, Recent and Settings, exactly as the old cases behaved.

The tab bar repeats the same three-line start-and-finish block four times. The grid needs the same operation with an optional finish. So I add one private instance method, openScreen, that takes the target class and a replace flag, starts the Intent, and finishes this activity when the flag is set. The tab listener calls it with true for Deals, Favourite, Search and NearbyCategories, so its behaviour is unchanged and its javadoc, which says each matched tab starts its screen and finishes this one, stays accurate. The tab bar is not folded into the table because its targets differ from the grid's: Search has no grid cell, and Perks, Recent and Settings have no tab. Forcing both into one structure would add fields that only one side uses.

The alternative the code itself suggests is to keep the arrays and add a third parallel array of classes plus a fourth of booleans. That makes the coupling worse, not better, because it adds two more things to keep in step. A map keyed by label would lose the ordering that the grid depends on. A plain ordered array of records is the smallest structure that fixes the cause.

Two worked examples. Tapping position 3 today draws reward_icon with "Perks", and case 3 starts Reward without finishing. With the table, MENU_ITEMS[3] is the entry with reward_icon, "Perks", Reward.class and false, so getView draws the same cell and openScreen starts Reward without finishing. Tapping position 0 today runs case 0: it starts NearbyCategories and finishes. MENU_ITEMS[0] carries NearbyCategories.class and true, so the outcome is identical. For the hypothetical seventh cell, under the new code adding one MenuEntry line grows getCount, the label, the icon and the click target together, and MENU_LABELS grows with it.

The adapter changes very little. getCount returns MENU_ITEMS.length. getView takes the entry at position once and sets the image from its icon resource and the text from its label. The text colour and the ViewHolder recycling stay as they are, and the comment saying image, label and colour are set on every call still holds. getItem and getItemId keep returning the position; their javadoc says the click handler uses only position, and that stays true.

Comments need mending wherever they describe the old arrangement. The file header currently says the grid is built from mThumbIds and MENU_LABELS and mapped by position in onItemClick. It should instead describe MENU_ITEMS as the single source that the adapter and the click handler both read by position. The javadoc that warned about keeping the arrays the same length disappears with the warning's cause. The comment in onItemClick about position matching mThumbIds and MENU_LABELS is rewritten to refer to MENU_ITEMS. The "Cases 3 to 5" comment goes with the switch, and the distinction it described now lives in the table's javadoc and the per-entry flag.

As for edge cases, the table is a mutable array like the old ones, and I am not changing that. Making it unmodifiable would be a separate concern. Drawable ids are ints, so the field is int rather than the boxed Integer of the old array, and setImageResource takes an int anyway. Settings resolves to the class in this package, as it did before, since android.provider.Settings is not imported.

A test should pin down that MENU_LABELS equals the six labels in their present order and has the same length as MENU_ITEMS. It should also check that the adapter's count is six and that clicking each position starts the expected activity class, with the activity finishing exactly for positions 0, 1 and 2. A test of the tab bar should confirm that each of the four tabs still starts its screen and finishes home.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a grid of six labelled icons and a bottom tab bar, each leading to another
- * screen. EfficientAdapter builds the grid cells by position from the static mThumbIds and
- * MENU_LABELS arrays, and onItemClick maps the same positions to target activities, so all three
- * must stay in step. Nearby, Favourite and Deals replace this screen by finishing it. Perks,
- * Recent and Settings open on top of it, so back returns here.
+ * screen. Every grid cell is described by one MenuEntry in MENU_ITEMS, which holds its icon, its
+ * label, the activity it opens and whether that activity replaces this screen. EfficientAdapter
+ * and onItemClick both read MENU_ITEMS by position, so a cell's look and its target cannot drift
+ * apart. Nearby, Favourite and Deals replace this screen by finishing it. Perks, Recent and
+ * Settings open on top of it, so back returns here.
  */
 package rain.findperk.LoginSuccess;
 
@@ -27,20 +28,27 @@
 public class MenuGridview extends Activity {
 
 	/**
-	 * Labels are index-aligned with mThumbIds and with the positions in onItemClick. getCount uses
-	 * mThumbIds.length, so both arrays must keep the same length or getView throws on MENU_LABELS.
-	 */
-	static final String[] MENU_LABELS = new String[]{"Nearby","Favorite","Deals","Perks",
-		"Recent","Settings"};
+	 * Grid entries in display order. Each entry carries everything a cell needs, so adding,
+	 * removing or reordering a cell is a change to this table alone. Entries that replace home
+	 * finish this screen when opened; the others open on top of it so back returns here. The
+	 * table is static because the static nested EfficientAdapter reads it without an outer
+	 * instance.
+	 */
+	static final MenuEntry[] MENU_ITEMS = new MenuEntry[]{
+		new MenuEntry(R.drawable.nearby_icon, "Nearby", NearbyCategories.class, true),
+		new MenuEntry(R.drawable.favourite_icon, "Favorite", Favourite.class, true),
+		new MenuEntry(R.drawable.deal_icon, "Deals", Deals.class, true),
+		new MenuEntry(R.drawable.reward_icon, "Perks", Reward.class, false),
+		new MenuEntry(R.drawable.recent_icon, "Recent", Recent.class, false),
+		new MenuEntry(R.drawable.settings_icon, "Settings", Settings.class, false)};
+
+	/**
+	 * Labels in grid order, derived from MENU_ITEMS so they always match it. Kept for code that
+	 * reads the labels on their own.
+	 */
+	static final String[] MENU_LABELS = labelsOf(MENU_ITEMS);
 	
 	GridView mGridView;
-	/**
-	 * Icon ids in grid order. They are static because the static nested EfficientAdapter reads
-	 * them without an outer instance.
-	 */
-	private static Integer[] mThumbIds = {R.drawable.nearby_icon,
-						R.drawable.favourite_icon,R.drawable.deal_icon,R.drawable.reward_icon,R.drawable.recent_icon,
-						R.drawable.settings_icon};
 	/**
 	 * Apart from home, the selected_tab_ fields look up the same ids as the tab_ fields in
 	 * onCreate, so both names refer to the same views.
@@ -57,27 +65,32 @@
 		public void onClick(View v) 
 		{
 			if(v==tab_deal){
-				Intent intent = new Intent(MenuGridview.this,Deals.class);
-				startActivity(intent);
-				MenuGridview.this.finish();
+				openScreen(Deals.class, true);
 			}
 			else if(v==tab_fav){
-				Intent intent = new Intent(MenuGridview.this,Favourite.class);
-				startActivity(intent);
-				MenuGridview.this.finish();
+				openScreen(Favourite.class, true);
 			}
 			else if(v==tab_search){
-				Intent intent = new Intent(MenuGridview.this,Search.class);
-				startActivity(intent);
-				MenuGridview.this.finish();
+				openScreen(Search.class, true);
 			}
 			else if(v==tab_nearby){
-				Intent intent = new Intent(MenuGridview.this,NearbyCategories.class);
-				startActivity(intent);
-				MenuGridview.this.finish();
+				openScreen(NearbyCategories.class, true);
 			}
 		}
 	};
+
+	/**
+	 * Starts target and, when replaceHome is set, finishes this screen so back does not return
+	 * here. The tab bar and the grid both go through this so they navigate the same way.
+	 */
+	private void openScreen(Class<?> target, boolean replaceHome)
+	{
+		Intent intent = new Intent(MenuGridview.this, target);
+		startActivity(intent);
+		if(replaceHome){
+			MenuGridview.this.finish();
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -114,41 +127,14 @@
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-						// position is the same index used for mThumbIds and MENU_LABELS in
-						// getView.
-						switch (position) 
+						// position is the same index getView uses for MENU_ITEMS, so the cell
+						// that was tapped is the entry that gets opened.
+						if (position < 0 || position >= MENU_ITEMS.length)
 						{
-						case 0:
-								Intent intent = new Intent(MenuGridview.this,NearbyCategories.class);
-								startActivity(intent);
-								MenuGridview.this.finish();
-								break;
-						case 1:
-								Intent intent1 = new Intent(MenuGridview.this,Favourite.class);
-								startActivity(intent1);
-								MenuGridview.this.finish();
-								break;
-						case 2:
-								Intent intent2 = new Intent(MenuGridview.this,Deals.class);
-								startActivity(intent2);
-								MenuGridview.this.finish();
-								break;	
-						// Cases 3 to 5 start their screen without finishing, unlike cases 0 to 2.
-						case 3:
-								Intent intent3 = new Intent(MenuGridview.this,Reward.class);
-								startActivity(intent3);
-								break;
-						case 4:
-								Intent intent4 = new Intent(MenuGridview.this,Recent.class);
-								startActivity(intent4);
-								break;
-						case 5:
-								Intent intent5 = new Intent(MenuGridview.this,Settings.class);
-								startActivity(intent5);
-								break;
-						default:
-							break;
+							return;
 						}
+						MenuEntry entry = MENU_ITEMS[position];
+						openScreen(entry.target, entry.replacesHome);
 			}
 	    });
 	}
@@ -169,7 +155,7 @@
 	
 	    public int getCount() 
 	    {
-	        return mThumbIds.length;
+	        return MENU_ITEMS.length;
 	    }
 	
 	    /**
@@ -202,8 +188,9 @@
 		      }
 	        // Image, label and color are set on every call, including reused cells, so a recycled
 	        // cell never shows another position's content.
-	        mVHolder.mImageView.setImageResource(mThumbIds[position]);
-	        mVHolder.mTextView.setText(MENU_LABELS[position]);
+	        MenuEntry entry = MENU_ITEMS[position];
+	        mVHolder.mImageView.setImageResource(entry.iconRes);
+	        mVHolder.mTextView.setText(entry.label);
 	        mVHolder.mTextView.setTextColor(Color.parseColor("#709641"));
 	        
 	        return convertView;
@@ -213,4 +200,31 @@
 	    ImageView mImageView;
 	    TextView mTextView;
 	    }
+
+	/**
+	 * One grid cell: the icon and label it shows, the activity it opens, and whether opening it
+	 * finishes this screen instead of stacking on top of it.
+	 */
+	static class MenuEntry {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+		final boolean replacesHome;
+
+		MenuEntry(int iconRes, String label, Class<?> target, boolean replacesHome) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+			this.replacesHome = replacesHome;
+		}
+	}
+
+	/** Copies the labels of entries into a new array in the same order. */
+	private static String[] labelsOf(MenuEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 }
